The unrent, checkout and pay-option checks in ContractPermission decide silently. A refusal can have three causes: the unrentApproval preference rules out the C code, the user lacks a code, or the contract type is neither 5 nor 1. All three look the same from outside. When a user cannot unrent, or sees no pay-now option on a bill, there is no record of which cause applied.

These checks should leave a trace at a fine diagnostic level: the rule applied, the approval mode read and the outcome. An unrecognised contract type should be flagged clearly. No result may change.

Most checks in this class are a single code lookup per contract type. The unrent group is the exception: hasUnrentContactPermission, hasUnrentPayPermission and payNowOrBookPayPermission read unrentApproval through UserManager.getInstance().getPreference() and let it decide whether the C code counts. When it equals 1, only the T code matters. Otherwise C or T is enough. hasCheckOutContactPermission and hasUnRentPermission sit beside them and accept C or T without reading the preference, except that hasCheckOutContactPermission takes FMCONINFO_UR for type 1. The class comment and the inline comments already warn that these differ in subtle ways. One example is approval 1 with only FMCONINFO_C held: hasUnrentContactPermission(1) gives false while hasUnRentPermission gives true.

All of these collapse to a bare boolean or a list, and none of them records why. Take contractType 1, unrentApproval 1 and a user holding only FMCONINFO_C. hasUnrentContactPermission returns false, exactly as it would for a user holding nothing at all. Someone looking into "I have the permission but cannot unrent" cannot tell from the outcome that the approval preference is the cause.

The fall-through case has the same problem. Every one of these methods ends in a plain false, or an empty list for payNowOrBookPayPermission, when contractType is neither 5 nor 1. The pay-option list is fed from a bill's billType in the rent bill form, so a bill type outside 5 and 1 would quietly produce no options. That looks the same as a user lacking both C and T. A caller that passes a wrong type looks like a permission problem, and that is the most misleading result of all.

So I want two kinds of trace. The first is a fine-grained record of each decision in this group: the check name, the contract type, the rule that applied (the approval mode and the codes it required) and the result. The second is a warning whenever one of these checks receives a contract type it does not recognise. A decision trace is noise in normal use, so it belongs at Level.FINE. An unknown type is a caller bug, so Level.WARNING suits it.

For the logger I use java.util.logging. The file imports nothing beyond UserManager and java.util, and the standard library logger needs no new dependency. I keep one private static final Logger named after the class. Three small private helpers sit directly under the class declaration. logDecision takes the check name, contract type, rule text and the already-computed boolean, logs them if FINE is enabled, and returns the boolean unchanged. logPayOptions does the same for the list that payNowOrBookPayPermission builds. logUnsupportedType emits the warning. The isLoggable guard keeps string building off the normal path.

The code suggests another approach: evaluate the C and T codes separately so the log can show which ones the user holds. I avoid that. It would change how many times hasPermission is called and would break the short-circuit of the existing a || b expressions. I pass the exact same expression as the last argument to logDecision, so evaluation order and short-circuiting stay as they are, and I log the rule that was required rather than probing each code. Combined with the granted flag, that is enough to tell an approval-mode refusal from a missing code.

In the unrent branches I need the approval mode for the log, so I read the preference once into a local boolean approvalRequired, set from the existing getUnrentApproval() == 1 comparison, and branch on it. I store the comparison rather than the raw value on purpose. I do not want to assume the getter's exact numeric type, and a boolean built from the very same == 1 test compiles and behaves the same whatever that type is. The read still happens once per call inside the matching type branch, so the comment saying a changed unrentApproval takes effect on the very next check stays true. In payNowOrBookPayPermission the old condition was != 1. I express it as !approvalRequired, which is the same test. Options are still added 1 before 2, so the result is still [], [1], [2] or [1, 2].

The rule strings name the mode as unrentApproval==1 or unrentApproval!=1. I deliberately do not claim 0 for the second case, because the else branch covers every value other than 1. For hasCheckOutContactPermission the rule is just the codes, since it never reads the preference. hasUnRentPermission takes no contract type. It reads only FM codes, which this class maps to type 1, so I log it under 1 and say so in a short comment. Its rule text states that unrentApproval is not read, which makes the contrast with hasUnrentContactPermission visible in the log itself.

Here is an example with contractType 1, unrentApproval 1 and only FMCONINFO_C held. Today hasUnrentContactPermission returns false and nothing else happens. Afterwards it still returns false. With FINE enabled it also logs "hasUnrentContactPermission: contractType=1, rule=unrentApproval==1: FMCONINFO_T, granted=false", which points straight at the approval setting.

A second example is payNowOrBookPayPermission(3). Today it returns an empty list. Afterwards it still returns an empty list and also warns "payNowOrBookPayPermission: unsupported contractType=3, only 5 and 1 are recognised". For payNow I add an else branch after the existing 1 == contractType branch for that warning. The list is still returned from the single return at the end.

Scope matters here. I limit this to the unrent, checkout and pay-option group, because that is where the preference makes outcomes hard to reason about. hasContractPermission, hasViewBillPermission and the other single-code checks stay untouched. They are a direct one-to-one lookup and would get no clearer from a trace. Every comment in the touched regions is still accurate: hasUnrentPayPermission still applies the same branches and codes as hasUnrentContactPermission, and the worked examples in the comments still hold. No public signature, return value or ordering changes, so the rent bill form and the house and reserve screens get exactly what they get today.

One edge case is volume. If some screen calls these checks while rendering with a wrong type, the warning could repeat often. I accept that, because a repeated warning is exactly the signal that a caller passes a bad type, and it costs nothing when types are correct. A null preference chain still fails with the same exception at the same read as before, just one statement earlier within the same branch. Logging a List relies only on ArrayList's toString, and the list is logged before it is returned, so callers that later mutate it are unaffected.

A test should attach a Handler to the class's logger with the level set to FINE. It would then drive UserManager, which probably needs a fake or a test hook for its singleton. It should check that type 1, approval 1 and only FMCONINFO_C give false plus one FINE record naming the ==1 rule. It should check that the same user under approval 0 gives true with the !=1 rule. It should check that payNowOrBookPayPermission(3) returns an empty list and emits one WARNING record. Finally, it should check that every return value matches the current behaviour for types 5, 1 and an unknown type.

@@ -12,8 +12,44 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ContractPermission {
+    private static final Logger LOGGER = Logger.getLogger(ContractPermission.class.getName());
+
+    /**
+     * Records at FINE level which rule a check applied and what it decided, then hands the
+     * decision back unchanged.
+     */
+    private static boolean logDecision(String check, int contractType, String rule, boolean granted) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(check + ": contractType=" + contractType + ", rule=" + rule
+                    + ", granted=" + granted);
+        }
+        return granted;
+    }
+
+    /**
+     * Records at FINE level which pay options were offered and whether unrentApproval held back
+     * option 1.
+     */
+    private static void logPayOptions(int contractType, boolean approvalRequired, List<Integer> options) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("payNowOrBookPayPermission: contractType=" + contractType
+                    + ", unrentApproval" + (approvalRequired ? "==1" : "!=1") + ", options=" + options);
+        }
+    }
+
+    /**
+     * Warns that a check was asked about a contract type it does not recognise, which would
+     * otherwise look exactly like a refusal.
+     */
+    private static void logUnsupportedType(String check, int contractType) {
+        LOGGER.warning(check + ": unsupported contractType=" + contractType
+                + ", only 5 and 1 are recognised");
+    }
+
     /**
      * 是否有查看合同权限
      */
@@ -73,11 +109,14 @@
         // This check does not read unrentApproval. For type 5, C or T is enough in every case, and
         // type 1 uses the separate FMCONINFO_UR code.
         if (5 == contractType) {
-            return UserManager.getInstance().hasPermission("FLCONINFO_C") ||
-                    UserManager.getInstance().hasPermission("FLCONINFO_T");
-        } else if (1 == contractType) {
-            return UserManager.getInstance().hasPermission("FMCONINFO_UR");
-        }
+            return logDecision("hasCheckOutContactPermission", contractType, "FLCONINFO_C|FLCONINFO_T",
+                    UserManager.getInstance().hasPermission("FLCONINFO_C") ||
+                            UserManager.getInstance().hasPermission("FLCONINFO_T"));
+        } else if (1 == contractType) {
+            return logDecision("hasCheckOutContactPermission", contractType, "FMCONINFO_UR",
+                    UserManager.getInstance().hasPermission("FMCONINFO_UR"));
+        }
+        logUnsupportedType("hasCheckOutContactPermission", contractType);
         return false;
     }
 
@@ -85,22 +124,35 @@
         if (5 == contractType) {
             // The preference chain is read again on each call, so a changed unrentApproval value
             // takes effect on the very next check.
-            if (UserManager.getInstance().getPreference().getFlContract().getUnrentApproval() == 1) {
-                return UserManager.getInstance().hasPermission("FLCONINFO_T");
-            } else {
-                return UserManager.getInstance().hasPermission("FLCONINFO_C") ||
-                        UserManager.getInstance().hasPermission("FLCONINFO_T");
-            }
-        } else if (1 == contractType) {
-            if (UserManager.getInstance().getPreference().getFmContract().getUnrentApproval() == 1) {
+            boolean approvalRequired =
+                    UserManager.getInstance().getPreference().getFlContract().getUnrentApproval() == 1;
+            if (approvalRequired) {
+                return logDecision("hasUnrentContactPermission", contractType,
+                        "unrentApproval==1: FLCONINFO_T",
+                        UserManager.getInstance().hasPermission("FLCONINFO_T"));
+            } else {
+                return logDecision("hasUnrentContactPermission", contractType,
+                        "unrentApproval!=1: FLCONINFO_C|FLCONINFO_T",
+                        UserManager.getInstance().hasPermission("FLCONINFO_C") ||
+                                UserManager.getInstance().hasPermission("FLCONINFO_T"));
+            }
+        } else if (1 == contractType) {
+            boolean approvalRequired =
+                    UserManager.getInstance().getPreference().getFmContract().getUnrentApproval() == 1;
+            if (approvalRequired) {
                 // Example: with approval 1 and only FMCONINFO_C held this returns false, while
                 // with approval 0 the same user gets true.
-                return UserManager.getInstance().hasPermission("FMCONINFO_T");
-            } else {
-                return UserManager.getInstance().hasPermission("FMCONINFO_C") ||
-                        UserManager.getInstance().hasPermission("FMCONINFO_T");
-            }
-        }
+                return logDecision("hasUnrentContactPermission", contractType,
+                        "unrentApproval==1: FMCONINFO_T",
+                        UserManager.getInstance().hasPermission("FMCONINFO_T"));
+            } else {
+                return logDecision("hasUnrentContactPermission", contractType,
+                        "unrentApproval!=1: FMCONINFO_C|FMCONINFO_T",
+                        UserManager.getInstance().hasPermission("FMCONINFO_C") ||
+                                UserManager.getInstance().hasPermission("FMCONINFO_T"));
+            }
+        }
+        logUnsupportedType("hasUnrentContactPermission", contractType);
         return false;
     }
 
@@ -137,8 +189,9 @@
         // with both held gives [1, 2].
         List<Integer> permissions = new ArrayList<>();
         if (5 == contractType) {
-
-            if (UserManager.getInstance().getPreference().getFlContract().getUnrentApproval() != 1) {
+            boolean approvalRequired =
+                    UserManager.getInstance().getPreference().getFlContract().getUnrentApproval() == 1;
+            if (!approvalRequired) {
                 if (UserManager.getInstance().hasPermission("FLCONINFO_C")) {
                     permissions.add(1);
                 }
@@ -146,8 +199,11 @@
             if (UserManager.getInstance().hasPermission("FLCONINFO_T")) {
                 permissions.add(2);
             }
-        } else if (1 == contractType) {
-            if (UserManager.getInstance().getPreference().getFmContract().getUnrentApproval() != 1) {
+            logPayOptions(contractType, approvalRequired, permissions);
+        } else if (1 == contractType) {
+            boolean approvalRequired =
+                    UserManager.getInstance().getPreference().getFmContract().getUnrentApproval() == 1;
+            if (!approvalRequired) {
                 if (UserManager.getInstance().hasPermission("FMCONINFO_C")) {
                     permissions.add(1);
                 }
@@ -155,6 +211,9 @@
             if (UserManager.getInstance().hasPermission("FMCONINFO_T")) {
                 permissions.add(2);
             }
+            logPayOptions(contractType, approvalRequired, permissions);
+        } else {
+            logUnsupportedType("payNowOrBookPayPermission", contractType);
         }
         return permissions;
     }
@@ -181,8 +240,10 @@
      * only C held, this returns true while hasUnrentContactPermission(1) returns false.
      */
     public static boolean hasUnRentPermission() {
-        return UserManager.getInstance().hasPermission("FMCONINFO_C") ||
-                UserManager.getInstance().hasPermission("FMCONINFO_T");
+        // Only FM codes are read here, so the decision is logged under contract type 1.
+        return logDecision("hasUnRentPermission", 1, "FMCONINFO_C|FMCONINFO_T, unrentApproval not read",
+                UserManager.getInstance().hasPermission("FMCONINFO_C") ||
+                        UserManager.getInstance().hasPermission("FMCONINFO_T"));
     }
 
 
@@ -193,20 +254,33 @@
      */
     public static boolean hasUnrentPayPermission(int contractType) {
         if (5 == contractType) {
-            if (UserManager.getInstance().getPreference().getFlContract().getUnrentApproval() == 1) {
-                return UserManager.getInstance().hasPermission("FLCONINFO_T");
-            } else {
-                return UserManager.getInstance().hasPermission("FLCONINFO_C") ||
-                        UserManager.getInstance().hasPermission("FLCONINFO_T");
-            }
-        } else if (1 == contractType) {
-            if (UserManager.getInstance().getPreference().getFmContract().getUnrentApproval() == 1) {
-                return UserManager.getInstance().hasPermission("FMCONINFO_T");
-            } else {
-                return UserManager.getInstance().hasPermission("FMCONINFO_C") ||
-                        UserManager.getInstance().hasPermission("FMCONINFO_T");
-            }
-        }
+            boolean approvalRequired =
+                    UserManager.getInstance().getPreference().getFlContract().getUnrentApproval() == 1;
+            if (approvalRequired) {
+                return logDecision("hasUnrentPayPermission", contractType,
+                        "unrentApproval==1: FLCONINFO_T",
+                        UserManager.getInstance().hasPermission("FLCONINFO_T"));
+            } else {
+                return logDecision("hasUnrentPayPermission", contractType,
+                        "unrentApproval!=1: FLCONINFO_C|FLCONINFO_T",
+                        UserManager.getInstance().hasPermission("FLCONINFO_C") ||
+                                UserManager.getInstance().hasPermission("FLCONINFO_T"));
+            }
+        } else if (1 == contractType) {
+            boolean approvalRequired =
+                    UserManager.getInstance().getPreference().getFmContract().getUnrentApproval() == 1;
+            if (approvalRequired) {
+                return logDecision("hasUnrentPayPermission", contractType,
+                        "unrentApproval==1: FMCONINFO_T",
+                        UserManager.getInstance().hasPermission("FMCONINFO_T"));
+            } else {
+                return logDecision("hasUnrentPayPermission", contractType,
+                        "unrentApproval!=1: FMCONINFO_C|FMCONINFO_T",
+                        UserManager.getInstance().hasPermission("FMCONINFO_C") ||
+                                UserManager.getInstance().hasPermission("FMCONINFO_T"));
+            }
+        }
+        logUnsupportedType("hasUnrentPayPermission", contractType);
         return false;
     }
 }
